The audio cache tests never show what happens when the server answers with an error status. The local server answers every path with 200, so a download can only fail through the HTML refusal. A 404 on a real audio link is common, and nothing checks that it gives an ERROR broadcast, leaves no file, and keeps the entry uncached. Nothing checks either that asking again goes back to the network or that a good file still downloads afterwards. The test server should be able to give a failing answer, and the suite should cover that failure.

The test server in `serve()` answers every request the same way. The body echoes the path and the type is audio/mpeg, or text/html for ".html" paths. The status is always 200, because `sendResponseHeaders(200, body.length)` is hard-coded. The only failure any download test can provoke is therefore the content-type refusal in `htmlAnswerIsRefused`. Failure by HTTP status, the usual way a broken link shows up, is never exercised, even though the service reports it to clients through the same ERROR broadcast.

I want the server to answer 404 for some paths while everything else stays as it is. A fixed path prefix, `/missing/`, keeps this explicit and cannot touch `a`, `b` or the ".html" page. I keep the audio/mpeg type and the echoed body on those answers on purpose. That way the content-type check cannot be what rejects them, and the status code alone decides the outcome. I prefer a prefix over a new suffix rule, because a suffix would change the file name the service derives from the last segment. With `/missing/c.mp3` the last segment is still an ordinary "c.mp3".

I considered a second HttpServer context or a separate server for error answers. That would double the setup and teardown for a single case. The existing handler already switches on the path for the content type, so one more condition on the same `path` variable fits its style and keeps the request counter shared. That shared counter matters for the checks below.

Take the example URL "http://127.0.0.1:PORT/missing/c.mp3". Under the present handler it would get a 200 with audio/mpeg and the body "/missing/c.mp3", so the service would store it and end in DOWNLOADED. Under the new handler it gets a 404 with the same headers and body. A downloader built on HttpURLConnection probably throws when it asks for the input stream of a 404, so the service should end in ERROR. The `a` and `b` URLs, and the ".html" page, still get exactly the answers they get today, so no existing test changes meaning.

The new test sends one DOWNLOAD for the missing URL and checks several things. Exactly one request reached the server. The first ERROR broadcast names the URL in FILE. The status is `CacheItem.Status.ERROR`, `isCached` is false, no file exists at `getFilePath`, and no DOWNLOADED was broadcast. I do not pin the error message text. Unlike the HTML case, which promises that "text/html" appears through the downloader's exception, I have no defined wording for a status failure, and inventing one would make the test brittle.

The second half covers what follows a failure. A plain DOWNLOAD of the same URL must go back to the network, because a failed entry is not a cached one. That means a second request and a second ERROR broadcast. This pairs with `cachedFileIsKeptUnlessOverwrittenOrGone`, which shows that a cached file makes no request. Then a DOWNLOAD of `a` must still reach DOWNLOADED and leave its file on disk, which shows the failure does not wedge the queue.

The failing answer still carries a body, and the download still goes through `host.send`, which runs the started service to completion before the asserts. So the same-thread timing the other tests rely on holds here. The counter is bumped before the handler answers, as its comment says, so the count is exact even for failed requests.

Two comments describe the server, the file header and the class Javadoc. Both say it answers every path with its name, and the header adds an audio type unless the path ends in ".html". Both would be incomplete once 404 answers exist. The header also lists what the tests cover. I extend both so they mention the `/missing/` answers and the new failure case. I add a comment at the status line explaining why the type and body stay unchanged.

@@ -2,9 +2,10 @@
  * Drives AudioCacheService through the AudioCacheStart host: it sends action Intents, runs the
  * services they start, then checks broadcasts, entry state and files on disk. A local HttpServer
  * answers every path with a body equal to the path, typed audio/mpeg unless the path ends in
- * ".html". The request counter shows whether a download really went to the network. The tests
- * cover status broadcasts and the listener, binding, download and cache rules, HTML refusal,
- * deletion, saving and loading, and a load queued behind a save.
+ * ".html". Paths under "/missing/" get the same body and type but a 404 status. The request
+ * counter shows whether a download really went to the network. The tests cover status
+ * broadcasts and the listener, binding, download and cache rules, HTML refusal, failure on an
+ * error status, deletion, saving and loading, and a load queued behind a save.
  */
 package com.lormerel.najah;
 
@@ -37,7 +38,8 @@
 
 /**
  * The jobs of AudioCacheService, run by the host of AudioCacheStart as Android runs them,
- * against an HTTP server on 127.0.0.1 that answers each path with its own name.
+ * against an HTTP server on 127.0.0.1 that answers each path with its own name, and with a 404
+ * status for paths under /missing/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -71,7 +73,9 @@
             // stripping it.
             exchange.getResponseHeaders().set("Content-Type",
                 path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
-            exchange.sendResponseHeaders(200, body.length);
+            // Paths under /missing/ answer 404 but keep the audio/mpeg type and the echoed body,
+            // so only the status code can make their download fail.
+            exchange.sendResponseHeaders(path.startsWith("/missing/") ? 404 : 200, body.length);
             try(OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -225,6 +229,28 @@
         assertTrue(extra(error, "ERROR_MESSAGE").contains("text/html"));
         assertEquals(CacheItem.Status.ERROR, service.getStatus(page));
         assertFalse(new File(service.getFilePath(page)).exists());
+    }
+
+    @Test
+    public void errorStatusIsAFailedDownload() {
+        final String gone = a.replace("a.mp3", "missing/c.mp3");
+        host.send(action("DOWNLOAD", "FROM_URI", gone));
+        assertEquals(1, requests.get());
+        final Intent error = sent("ERROR").get(0);
+        assertEquals(gone, extra(error, "FILE"));
+        assertEquals(CacheItem.Status.ERROR, service.getStatus(gone));
+        assertFalse(service.isCached(gone));
+        assertFalse(new File(service.getFilePath(gone)).exists());
+        assertTrue(sent("DOWNLOADED").isEmpty());
+        // A failed entry is not cached: asking again goes back to the network and fails again.
+        host.send(action("DOWNLOAD", "FROM_URI", gone));
+        assertEquals(2, requests.get());
+        assertEquals(2, sent("ERROR").size());
+        // The failure leaves the service able to fetch a good file afterwards.
+        host.send(action("DOWNLOAD", "FROM_URI", a));
+        assertEquals(3, requests.get());
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getStatus(a));
+        assertTrue(new File(service.getFilePath(a)).exists());
     }
 
     @Test
